Learning records can reach the server twice. `submitLRC` runs whenever connectivity comes back and whenever the cache upload task runs. Each call starts its own thread, and each thread reads every cached row and uploads it. If two calls overlap, both threads send the same rows before either deletes them, so the server counts the same study session twice.

Only one upload pass should run at a time, and each accepted row should be sent once. A call made while a pass is running must not be lost; the rows it was meant to send should still go up. Rejected rows should still stay cached.

Today `submitLRC` checks connectivity and then always starts a new thread. That thread calls `queryForAll` on the LRC dao, calls `JsonClient.submitRecord` for each row, and deletes a row only when the code is `PubData.OK`. Nothing ties one call to another. The method is static and is triggered from more than one place: the cache upload task calls it, and a connectivity-change receiver probably calls it too. Two calls close together give two threads, and both read the same snapshot of rows before either has deleted anything.

Take an example with rows 1 and 2 cached and two calls arriving a moment apart. With the present lines, both threads get [1, 2] back from `queryForAll`. The server receives four submissions, two for each record. One thread's `deleteById` removes the row and the other thread's call does nothing. The row is gone, but the duplicate submission has already been sent, so time and answer counts are doubled on the server side.

I want a single uploader at a time, coordinated by two static flags. `uploading` says a pass is running. `uploadRequested` says someone asked for an upload since the last pass began. Each call that finds the network connected sets `uploadRequested` and then tries `uploading.compareAndSet(false, true)`. Only the winner starts a thread; the others return at once. The thread loops while `uploadRequested.getAndSet(false)` returns true, and each loop does one full pass over the table. A call that arrives mid-pass therefore makes the running thread do one more pass instead of starting a rival thread. By then the accepted rows are deleted, so the next query no longer returns them.

The simpler option would be to drop any call that finds a pass running. I reject it because a row saved just after the running pass queried the table would then wait for some later, unrelated trigger. Making the whole method `synchronized` is no good either, because the real work happens on the spawned thread, not inside the method. A lock held inside `run` would still let two threads queue up and upload the same rows one after the other from stale snapshots.

The tricky spot is the handover at the end of a pass. A caller can set `uploadRequested` after the worker's last `getAndSet(false)` returned false but before `uploading` is cleared. That caller's compare-and-set fails, so it starts nothing. To avoid losing that request, the worker clears `uploading` in a finally block and then checks again. If `uploadRequested` is set and the worker can win `uploading` back, it loops. If a fresh caller has already claimed the flag, the worker's compare-and-set fails and it exits, leaving the work to the new thread. The finally block also releases the flag if the dao or `submitRecord` throws, so one bad run cannot block uploads for the rest of the process.

The per-row logic stays the same. I move it unchanged into a private static helper so the retry loop stays readable. It still queries all rows, whatever user they belong to, submits each one, and deletes only on `PubData.OK`. A rejected row still stays in the table. The receiver test, which expects the refused row to remain with its id, should still hold. When offline the method still does nothing, and the request flag is not set. Callers still get no result back, because the method returns before any upload finishes.

The two new fields are static and carry no `@DatabaseField`, so ORMLite ignores them and the stored table layout does not change. They need an import of `java.util.concurrent.atomic.AtomicBoolean`. The class header comment currently says submitLRC uploads every cached row on a background thread, so it should now say that only one pass runs at a time and that overlapping calls are folded into it. The comment inside `submitLRC` needs the same correction.

A test should stub `submitRecord` to block briefly, call `submitLRC` twice, and check that each cached row is submitted exactly once. It should also check that a row inserted during the first pass is still uploaded by the same thread's follow-up pass. A third case should make `submitRecord` throw and confirm that a later call still starts a new pass.

@@ -2,7 +2,9 @@
  * Caches one study session locally as an ORMLite row with a generated id: the course and unit ids
  * and names, the user, start and end times, and the correct and wrong answer counts. The short
  * constructor starts a session for the current user at the current time. submitLRC later uploads
- * every cached row on a background thread and deletes each row the server accepts. Records kept
+ * every cached row on a background thread and deletes each row the server accepts. Only one upload
+ * pass runs at a time: a call made while a pass is running makes that thread do another pass
+ * instead of starting a second uploader, so two threads never send the same row. Records kept
  * while offline or rejected stay in the table and are retried on the next call.
  */
 package com.torririo.android.zsdx.model;
@@ -16,6 +18,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 学习记录缓存类
@@ -88,6 +91,16 @@
 	 */
 	@DatabaseField
 	private String unitTreeId;
+
+	/**
+	 * True while a background upload pass is running, so only one thread uploads at a time.
+	 */
+	private static final AtomicBoolean uploading = new AtomicBoolean(false);
+
+	/**
+	 * Set by every connected submitLRC call; the running uploader keeps making passes while it is set.
+	 */
+	private static final AtomicBoolean uploadRequested = new AtomicBoolean(false);
 
 	/**
 	 * 构造函数一
@@ -146,29 +159,53 @@
 		// Checks connectivity first. When offline the method does nothing, and the cached rows
 		// wait for a later call.
 		if (NetworkUtils.isNetConnected(MyApplication.getInstance())) {
+			uploadRequested.set(true);
+			// Only one thread uploads at a time. If a pass is already running it sees the request
+			// and makes another pass, so two threads never send the same row.
+			if (!uploading.compareAndSet(false, true)) {
+				return;
+			}
 			// The database and network work runs on a new thread, so the method returns before any
 			// upload finishes and callers get no result back.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// Reads every cached row, whichever user it belongs to.
-					List<LearningRecordCache> lCaches = DatabaseHelper
-							.getLRCDao().queryForAll();
-					if (lCaches != null) {
-						for (LearningRecordCache record : lCaches) {
-							int code = 0;
-							code = JsonClient.submitRecord(record);
-							// Deletes a row only when submitRecord returns PubData.OK. Any other
-							// code leaves the row in place, so the same record is sent again on
-							// the next submitLRC call.
-							if (PubData.OK == code) {
-								DatabaseHelper.getLRCDao().deleteById(record.getId());
+					do {
+						try {
+							while (uploadRequested.getAndSet(false)) {
+								uploadCachedRecords();
 							}
+						} finally {
+							uploading.set(false);
 						}
-					}
+						// A request made just before the flag was cleared is taken up here,
+						// unless a new thread has already claimed it.
+					} while (uploadRequested.get()
+							&& uploading.compareAndSet(false, true));
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * One upload pass over the cached rows.
+	 */
+	private static void uploadCachedRecords() {
+		// Reads every cached row, whichever user it belongs to.
+		List<LearningRecordCache> lCaches = DatabaseHelper.getLRCDao()
+				.queryForAll();
+		if (lCaches != null) {
+			for (LearningRecordCache record : lCaches) {
+				int code = 0;
+				code = JsonClient.submitRecord(record);
+				// Deletes a row only when submitRecord returns PubData.OK. Any other
+				// code leaves the row in place, so the same record is sent again on
+				// the next pass.
+				if (PubData.OK == code) {
+					DatabaseHelper.getLRCDao().deleteById(record.getId());
+				}
+			}
 		}
 	}
 
